The two clock reports, reportClockLag and reportClockJitter, only say whether the clock went back, stood still or moved on. They never say by how much, so a one-millisecond slip looks the same as an hour's correction. Each should also print the signed step in milliseconds on its own line before the existing message. That message must always match the printed step, even when the clock changes during the check.

Both reports read System.currentTimeMillis() once, then print one of three messages according to whether a later reading is lower, equal or higher. The size of the difference is never kept, because each comparison calls the clock again and throws the reading away. For the backward case that loses the most useful part: the comment there names a system time change as a cause, and such a change can be tiny or very large.

I can't just subtract in an extra statement and print the result. The two tests already use separate readings, and a third one for the number could contradict the branch taken. Suppose current is 1000, the first test reads 1000 and the second reads 400 because the clock was set back in between. Neither condition holds, so the present code falls through to the else message, although the clock went back. A number that may disagree with the line below it would be worse than no number, so one later reading has to supply both the printed step and the choice of message.

I put that reading in a small private static helper, printClockStep, which takes the earlier reading, prints the step and returns it. Both reports then branch on the sign of the returned value. Repeating the subtraction and the print in each method would also work, but the two could drift apart, and the comment on reportClockJitter says they share the same check. I keep both methods void and without parameters so that existing calls stay valid, and the three existing messages keep their text and their meaning. The new line is a plain literal with the number in it, printed first because the value is known before the branch is chosen.

With current at 1000 and a later reading of 400, the present lines print only the first message; the new lines print "Clock step: -600 ms" and then that same message. With a later reading of 1000 followed by a tick to 1001, the present lines reach the else message, because the equality test reads 1001. The new lines stop at the reading of 1000, print "Clock step: 0 ms" and choose the middle message. So the middle message will probably turn up a little more often than today. A change that happens after the single later reading goes unnoticed, which is fair for a report on one interval.

A test should capture standard output and pin that each report prints exactly two lines, the step first, and that a zero step and a positive step go with different messages. The backward case is hard to provoke without moving the system clock, so it probably needs checking by reading the code. The comments about separate readings stop being true and have to be rewritten, and so does the class comment's claim that the printed message is fixed, since the step line varies.

@@ -6,7 +6,7 @@
 import java.util.Date;
 
 /**
- * Filler methods: each prints a fixed message, returns the current date, runs an
+ * Filler methods: each prints a message, returns the current date, runs an
  * empty loop or throws. The conditions guarding ObfuscateHelper.junkMethod()
  * practically never hold.
  */
@@ -60,16 +60,16 @@
     // Print a message depending on whether the clock went back, stood still or moved on
 
     public void reportClockLag() {
-        // Each comparison below makes a fresh call to System.currentTimeMillis(), so the two tests
-        // use different readings. For example, with current = 1000, a second read of 1000 skips
-        // the first branch. A third read of 1001 then fails the equality test and the else message
-        // is printed.
+        // A single later reading settles both tests, so the message always matches the printed
+        // step. For example, with current = 1000, a later reading of 1001 gives a step of 1 and
+        // the else message, and a later reading of 400 gives -600 and the first message.
         long current = System.currentTimeMillis();
-        if(System.currentTimeMillis() < current) {
+        long step = printClockStep(current);
+        if(step < 0) {
             // Reached only if the wall clock reads earlier than it did a moment before, such as
             // after a system time change, because currentTimeMillis() is not monotonic.
             System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if(System.currentTimeMillis() == current) {
+        } else if(step == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -77,14 +77,25 @@
     }
 
     /**
-     * Same three-way check and the same three messages as reportClockLag. stamp1 is read once, and
-     * each test takes its own new reading.
+     * Reads the wall clock once, prints how many milliseconds it has moved since the given earlier
+     * reading and returns that step. The step is negative if the clock went back.
+     */
+    private static long printClockStep(long from) {
+        long step = System.currentTimeMillis() - from;
+        System.out.println("Clock step: " + step + " ms");
+        return step;
+    }
+
+    /**
+     * Same step line, three-way check and three messages as reportClockLag. stamp1 is read once,
+     * and both tests use the one step measured from it.
      */
     public void reportClockJitter() {
         long stamp1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < stamp1) {
+        long step = printClockStep(stamp1);
+        if(step < 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if(System.currentTimeMillis() == stamp1) {
+        } else if(step == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
